The OTC form loses part of what the user entered when the screen is re-created, for example on rotation or when the app is restored after being killed in the background. The text fields come back, but the chosen date and time and the chosen medicine do not. A save can then store the moment of re-creation instead of the date shown, or a missing or outdated medicine id, and on the edit path the picks fall back to the stored record. The form should come back exactly as the user left it, and a save should store what the fields show.

The form keeps its real data in two different places. The visible text lives in the TextInputEditText fields. The values a save actually uses live in fields of the fragment: calendarOTC holds the chosen date and time, existedMedicinId holds the chosen medicine and existedOTCId holds the row to update. getUIData builds the OTC from calendarOTC and existedMedicinId, not from the date, time and name text. So the two places have to agree, or the saved record differs from what the user sees.

Nothing keeps them in agreement across re-creation. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState. initialize always sets calendarOTC to Calendar.getInstance(), and for process code 2 onViewCreated always calls updateUI, which sets calendarOTC, existedMedicinId and existedOTCId back from the record. The edit fields probably get their text back from their own saved view state, which the framework applies after onViewCreated has run. The result is a form whose text shows the user's picks while the fragment holds other values.

Take a create screen where the user picks March 3, 2019 and then 14:05, and the device rotates. After re-creation the fields still read "Mar 03, 2019" and "02:05 PM", but calendarOTC holds the moment of re-creation, because initialize set it afresh and no picker has run since. Pressing save passes validation, because the fields have text, and getUIData stores the moment of re-creation. On the edit path the same rotation gives calendarOTC the record's saved instant again, so a newly picked date is silently dropped, while the date field still shows the new one.

The medicine id has a similar problem, made worse by it being static. It survives a rotation only because the process survives. If the process is killed in the background and restored, the name field comes back with the medicine name while existedMedicinId is null, so the record is written with no medicine id. On the edit path, a medicine chosen before a rotation is replaced by the record's medicine through updateUI while the name field keeps showing the newly chosen one. Being static also means the value belongs to no screen in particular, and a re-created screen cannot rely on it.

What I want is for the fragment to keep its own non-view state in the instance state bundle and take it back on re-creation. The kept values are the medicine id, the OTC id, the calendar's instant as milliseconds, and two flags saying whether the date and the time have been chosen. I turn existedMedicinId and existedOTCId into ordinary instance fields, since their values now travel with this one screen through its bundle. Both are private, so nothing else in the program depends on them, and the comments that call them static have to be corrected.

I considered the obvious alternative that the code suggests: rebuild calendarOTC by parsing the date and time text back with the same SimpleDateFormat patterns. That is fragile. The "hh:mm a" text loses the seconds and milliseconds that the calendar keeps. Both patterns depend on the default locale, which can change as part of the very configuration change that re-creates the screen. And parsing would do nothing for the medicine id, which is not shown anywhere. Keeping the instant as a long is exact and cheap. Another option would be to retain the fragment instance, but that does not survive process death and still leaves the static fields.

The restoring happens in onViewCreated, right after initialize, because initialize resets calendarOTC and the restored instant has to be applied after that. When savedInstanceState is present, the kept state is used and updateUI is skipped. Without a bundle, process code 2 still calls updateUI as before, so a fresh edit screen behaves exactly as it does now. Skipping updateUI on re-creation is the point: whatever the user changed must win over the stored record.

The flags are needed because the text fields and calendarOTC diverge in one more way. On a create screen calendarOTC always holds some instant, even before the user picks anything, so the instant alone does not tell whether the date field should show a value. onDateSet and the time listener set their flags, and updateUI sets both, since it fills both fields. After the views have restored their own text, onViewStateRestored writes the date and time text again from calendarOTC, but only for the parts that were chosen. That way the shown text is always derived from the value that a save will store, and after a locale change it appears in the new locale's format instead of the old one.

I rely on the ordering that support Fragment uses: onViewCreated first, then the view hierarchy restores its state, then onViewStateRestored. If the text were written in onViewCreated, the restored view state would overwrite it afterwards, which is why that part belongs in onViewStateRestored. When there is no bundle, onViewStateRestored leaves the fields alone, so a first start or a fresh edit screen keeps the text that updateUI or the user put there.

There are edge cases in the restore. A bundle may lack an id, for example when the record's medicine id was null or a restore comes from a state written before these keys existed. On the edit path I then fall back to the record's own id and medicine id, both of which onCreate has already read back from the arguments. The calendar is only set when its key exists, so a missing instant leaves the fresh calendar that initialize created. The flags default to false, which simply means the fields keep whatever text the views restored.

Validation at startup stays where it is. On re-creation it runs before the views restore their text, so it briefly marks the required fields as empty. The text watchers then clear each mark as the restored text arrives, which is the same mechanism that clears the marks on a create screen today. I will adjust the startup comment so it describes this case as well.

onSaveInstanceState can be called while calendarOTC is still null if the view was never created, so I guard that one value and otherwise just copy the fields into the bundle. The strings may be null. putString accepts null and getString returns null for it, which feeds the fallback described above.

The behaviour callers see does not change. newInstance keeps its signature and its argument keys. Both ways it is called, newInstance(1, null) for a new record and newInstance(2, OTCObject) for an edit, work as today. The stored format is also unchanged: the same OTC fields go through OTCInsertOrUpdate, and the same otc_id selection is used for an update. Only the values are now the ones the user chose.

A test should pin down three things. First, on a create screen, pick a date and a time, re-create the fragment with its saved bundle, save, and check that the inserted taken date-time equals the picked date and time. Second, on an edit screen, pick another medicine and date, re-create, save, and check that the update uses the original otc_id together with the new medicine id and date. Third, simulate process death by re-creating from a bundle into a fresh instance and check that the medicine id is still present on save. A fresh create screen without a bundle should still show every required field marked.

@@ -59,12 +59,17 @@
         DataPickerSetValuesListener {
     private static final String ARG_PROCESS_TYPE = "isEdit";
     private static final String ARG_DATA_OBJECT = "objectToBeEdited";
-    /**
-     * Static, so it is shared by every instance of this fragment and outlives any one of them. It
-     * is set by updateUI and by the medicine picker, and getUIData reads it as the record's
-     * medicine id.
-     */
-    private static String existedMedicinId;
+    // Keys for the form state kept across re-creation of this screen.
+    private static final String STATE_MEDICINE_ID = "stateMedicineId";
+    private static final String STATE_OTC_ID = "stateOTCId";
+    private static final String STATE_TAKEN_MILLIS = "stateTakenMillis";
+    private static final String STATE_DATE_CHOSEN = "stateDateChosen";
+    private static final String STATE_TIME_CHOSEN = "stateTimeChosen";
+    /**
+     * Belongs to this screen only. It is set by updateUI and by the medicine picker, kept across
+     * re-creation through the saved state, and getUIData reads it as the record's medicine id.
+     */
+    private String existedMedicinId;
     private OTC OTCObj;
     private ConstraintLayout mMainOTCLayout;
     private TextInputEditText mEdtOTCName;
@@ -76,11 +81,18 @@
     private Button mBtnSaveOTC;
     /**
      * Holds the chosen date and time. initialize sets it to the current moment and updateUI
-     * replaces it with the saved value. The pickers change only year, month and day, or hour and
-     * minute, so for a new record the seconds and milliseconds remain from the moment initialize
-     * ran.
+     * replaces it with the saved value; after re-creation the kept instant is used instead. The
+     * pickers change only year, month and day, or hour and minute, so for a new record the seconds
+     * and milliseconds remain from the moment initialize ran.
      */
     private Calendar calendarOTC;
+    /**
+     * Whether the date and the time have been chosen, by a picker or by updateUI. They are kept
+     * with the saved state so that the fields can be written again from calendarOTC after
+     * re-creation.
+     */
+    private boolean isDateChosen = false;
+    private boolean isTimeChosen = false;
     private Timestamp timestampOTC;
     /**
      * Stays 0 when no arguments are given. SaveData acts only on 1 (insert) and 2 (update); with 0
@@ -91,10 +103,10 @@
     private String errorMsg;
     private Drawable errorIcon;
     /**
-     * Static like existedMedicinId. It is set only in updateUI and becomes the otc_id key for an
-     * update.
-     */
-    private static String existedOTCId;
+     * Like existedMedicinId it belongs to this screen and is kept across re-creation. It is set in
+     * updateUI and becomes the otc_id key for an update.
+     */
+    private String existedOTCId;
 
     /**
      * For the create path the record argument can be null; onCreate reads it only when the process
@@ -119,6 +131,7 @@
             hideSoftKeyboard();
             calendarOTC.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendarOTC.set(Calendar.MINUTE, minute);
+            isTimeChosen = true;
 
             mEdtOTCTime.setText(convertToSimpleFormat(calendarOTC, 2).toString());
 
@@ -154,13 +167,18 @@
         initialize(view);
 
         // The form is filled before validation, so an edit screen that arrives with data shows no
-        // error marks.
-        if (process_type == 2) {
+        // error marks. After re-creation the kept state is used instead of the record, so changes
+        // made before the screen was re-created are not replaced by the stored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (process_type == 2) {
             updateUI();
         }
 
         // Validation runs once at startup. On a create screen this marks all four required fields
         // as empty straight away, and the text watchers clear each mark as the field gets text.
+        // After re-creation the fields get their text back only after this point, so the marks
+        // are cleared by the watchers in the same way.
         dataValidationOTCDetails();
         mBtnSaveOTC.setOnClickListener(this);
         mEdtOTCDate.setOnFocusChangeListener(this);
@@ -299,6 +317,8 @@
 
         mEdtOTCDate.setText(convertToSimpleFormat(calendarOTC, 1).toString());// for Date
         mEdtOTCTime.setText(convertToSimpleFormat(calendarOTC, 2).toString());// for Time
+        isDateChosen = true;
+        isTimeChosen = true;
 
         mEdtOTCInstruction.setText(OTCObj.getOTCTakenInstructions());
     }
@@ -534,8 +554,64 @@
         calendarOTC.set(Calendar.YEAR, year);
         calendarOTC.set(Calendar.MONTH, monthOfYear);
         calendarOTC.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        isDateChosen = true;
 
         mEdtOTCDate.setText(convertToSimpleFormat(calendarOTC, 1).toString());
+    }
+
+    /**
+     * Keeps the values that the form holds outside its fields, so a save after re-creation
+     * stores what the fields show.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDICINE_ID, existedMedicinId);
+        outState.putString(STATE_OTC_ID, existedOTCId);
+        // calendarOTC is null only if the view was never created.
+        if (calendarOTC != null) {
+            outState.putLong(STATE_TAKEN_MILLIS, calendarOTC.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_CHOSEN, isDateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On the edit path an id that was not kept falls
+     * back to the record's own id.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        existedMedicinId = savedInstanceState.getString(STATE_MEDICINE_ID);
+        existedOTCId = savedInstanceState.getString(STATE_OTC_ID);
+        if (process_type == 2 && OTCObj != null) {
+            if (existedOTCId == null) {
+                existedOTCId = OTCObj.getOTCID();
+            }
+            if (existedMedicinId == null) {
+                existedMedicinId = OTCObj.getOTCMedicine().getMedId();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TAKEN_MILLIS)) {
+            calendarOTC.setTimeInMillis(savedInstanceState.getLong(STATE_TAKEN_MILLIS));
+        }
+        isDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        isTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their own saved text back just before this call, so the chosen date and
+        // time are written again here from calendarOTC. The text then matches what a save stores,
+        // in the current locale.
+        if (savedInstanceState != null) {
+            if (isDateChosen) {
+                mEdtOTCDate.setText(convertToSimpleFormat(calendarOTC, 1).toString());
+            }
+            if (isTimeChosen) {
+                mEdtOTCTime.setText(convertToSimpleFormat(calendarOTC, 2).toString());
+            }
+        }
     }
 
     @Override
